Inbox cells show unreliable titles and times. If an inbox item has no attached HwTheme, the title and time are never set, so a recycled cell keeps the previous theme's text. If the theme has no stored time, the cell shows the moment it was bound, which changes on every scroll and says nothing about the theme. An empty title always becomes the generic placeholder, even though the item's path names the theme. The cell should show a stable, meaningful title and time in every case. Use the theme's own values first, then the theme file's name and modification time, then a placeholder title and a blank time.

Today the adapter fills the title and time only inside the `hwTheme != null` branch of `convert`. Inside that branch an empty `getTitle_cn()` becomes `R.string.inbox_no_title`. An empty `getTime()` becomes `new Date()` formatted as "yyyy-MM-dd HH:mm:ss". Two weaknesses follow. First, when `item.getHwTheme()` returns null, `tv_item_inbox_title` and `tv_item_inbox_time` are not touched at all. `BaseQuickAdapter` recycles its view holders, so such a cell shows whatever text the previous occupant left behind. Second, the time fallback is the bind time, so the same item shows a different time every time it scrolls back into view. That value says nothing about the theme.

The item already carries something better: `item.getInboxPath()`. It is used to compare against the current theme stored under `AppConstant.CurrentThemesNameSp`, and it is probably the path of the theme file in the inbox. A file path gives a stable last-modified time through `File.lastModified()`. It also gives a readable name through `File.getName()`, which is a better title than the fixed placeholder string.

I want a fixed order of fallbacks that is applied every time, whether or not a HwTheme is attached:
- For the title: `getTitle_cn()` if non-empty, then the file name without its extension, then `inbox_no_title`.
- For the time: `getTime()` if non-empty, then the file's last-modified time in the existing "yyyy-MM-dd HH:mm:ss" pattern, then an empty string.

I drop the bind-time fallback entirely. A blank time is honest, while the current clock is misleading. Because both setters now run on every bind, the recycled-text problem goes away as a side effect.

Rather than growing the nested if/else inside `convert`, I move the decisions into two private helpers, `resolveTitle` and `resolveTime`. Each takes the possibly-null HwTheme and the path and returns the text to show. `convert` then makes one `setText` call per view. That keeps `convert` readable, and it keeps the "null theme" case from needing its own duplicated branch.

The `SimpleDateFormat` is currently built on every bind that needs it. With the file-time fallback it may be needed more often, so I keep a single instance field with the same pattern. I also pass `Locale.getDefault()`, so the one-argument constructor's implicit locale becomes explicit without changing output. `SimpleDateFormat` is not thread-safe. Binding happens only on the main thread, so one field is fine, and I note that in a comment. This adds imports for `java.io.File` and `java.util.Locale`. The file header comment says titles and times come from the HwTheme "with fallbacks for empty values". That needs rewording to describe the new order, including the missing-theme case.

Edge cases:
- A null or empty path skips the file lookups entirely.
- A path whose name has no dot, or starts with a dot, keeps its full name. I only strip an extension when `lastIndexOf('.')` is greater than zero, so a name like ".hidden" is not reduced to nothing.
- A path such as "/" yields an empty name, which falls through to the placeholder.
- `lastModified()` returns 0 for a missing or unreadable file, so I treat only values above zero as real.
- The title fallback uses the path string alone, so a file that has already been deleted still gets a sensible name.
- `lastModified()` is a cheap stat call. Doing it during bind for items without a stored time is acceptable for an inbox-sized list.

Two examples show the difference. Take an item with no HwTheme and inbox path "/sdcard/inbox/Ocean.hwt". Today its title and time keep whatever the recycled cell last showed. With the new code the title reads "Ocean" and the time is that file's modification time formatted as "yyyy-MM-dd HH:mm:ss". Now take an item whose HwTheme has an empty title and empty time, and whose path points to a file that does not exist. Today it shows the placeholder title and the current clock. With the new code it shows the file name stem as the title and an empty time.

Nothing else in `convert` changes. The click and long-click registration, the wallpaper loader choice, the radio checked and visibility calls, and the current-theme override all stay as they are. The constructor keeps its signature, so `new InboxAdapter(inboxBeen)` in the inbox activity compiles and behaves as before.

A test should pin down the following:
- A null HwTheme still sets both views, using the file name and time.
- A non-empty `getTitle_cn()` and `getTime()` still win over the file values.
- A name like "Ocean.hwt" becomes "Ocean", while ".hwt" and "Ocean" stay whole.
- A missing file yields an empty time, not the current clock.
- Binding the same item twice produces identical time text.

@@ -1,7 +1,9 @@
 /*
  * Lists inbox themes, each with a title, a time, a wallpaper preview and a radio button whose
- * checked state follows the item's delete flag. Title and time come from the attached HwTheme,
- * with fallbacks for empty values. The radio button is hidden for the theme stored as current in
+ * checked state follows the item's delete flag. Title and time come from the attached HwTheme;
+ * when it is missing or its values are empty, they fall back to the theme file's name (without
+ * extension) and last-modified time, and finally to a placeholder title and an empty time. Both
+ * are set on every bind. The radio button is hidden for the theme stored as current in
  * shared preferences, whatever the item's own visibility flag says.
  */
 package com.velronor.simitheme.ui.adapter;
@@ -19,11 +21,16 @@
 import com.velronor.simitheme.ui.bean.HwTheme;
 import com.velronor.simitheme.ui.bean.InboxBean;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseQuickAdapter<InboxBean, BaseViewHolder> {
+
+    // Shared by every bind; binding happens on the main thread only.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public InboxAdapter(@Nullable List<InboxBean> data) {
         super(R.layout.item_inbox, data);
@@ -37,21 +44,9 @@
         helper.addOnLongClickListener(R.id.rl_item_inbox_contain);
         ImageView wallpaperView = helper.getView(R.id.iv_item_wallpaper);
         HwTheme hwTheme = item.getHwTheme();
-        if (hwTheme != null) {
-            if (!TextUtils.isEmpty(hwTheme.getTitle_cn())) {
-                helper.setText(R.id.tv_item_inbox_title, hwTheme.getTitle_cn());
-            } else {
-                helper.setText(R.id.tv_item_inbox_title, mContext.getString(R.string.inbox_no_title));
-            }
-            if (!TextUtils.isEmpty(hwTheme.getTime())) {
-                helper.setText(R.id.tv_item_inbox_time, hwTheme.getTime());
-            } else {
-                // With no stored time, the cell shows the moment it was bound, in year-month-day
-                // hour:minute:second form, so the text changes each time the cell rebinds.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_item_inbox_time, simpleDateFormat.format(new Date()));
-            }
-        }
+        // Always set both views so a recycled cell never keeps the previous item's text.
+        helper.setText(R.id.tv_item_inbox_title, resolveTitle(hwTheme, item.getInboxPath()));
+        helper.setText(R.id.tv_item_inbox_time, resolveTime(hwTheme, item.getInboxPath()));
         // The flag picks between the two wallpaper loaders; both get the same path.
         if (item.isFirstLoadPic()) {
             ConstantUtils.loadInboxWallpaper(item.getWallpaperPath(), wallpaperView);
@@ -71,4 +66,33 @@
         return TextUtils.equals(path, currentThemePath);
     }
 
+    private String resolveTitle(HwTheme hwTheme, String path) {
+        if (hwTheme != null && !TextUtils.isEmpty(hwTheme.getTitle_cn())) {
+            return hwTheme.getTitle_cn();
+        }
+        String fileName = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return mContext.getString(R.string.inbox_no_title);
+    }
+
+    private String resolveTime(HwTheme hwTheme, String path) {
+        if (hwTheme != null && !TextUtils.isEmpty(hwTheme.getTime())) {
+            return hwTheme.getTime();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            long modified = new File(path).lastModified();
+            if (modified > 0) {
+                return mTimeFormat.format(new Date(modified));
+            }
+        }
+        // No stored time and no readable file: leave the cell blank rather than show the bind time.
+        return "";
+    }
+
 }
